Patch validation always checks the date of the help document, even though it is only documentation and nothing in the running product is likely to need it. A site that deliberately leaves help files off its servers has no way to say so, and its validation outcome probably shows a problem that is not one. Let an administrator leave that single check out by setting the system property irp.patch023.skiphelpfile to true. When it is left out, the patch description should say so. Without the property, validation and the description must stay exactly as they are.

The entry for ug_irp.chm sits in doValidation as an unconditional call to checkFileDate, directly before the one for messages.dll and with the same date string, 2015/10/01. The class comment says as much: the whole list is always walked in source order. So the help document carries the same weight as a native library, and an installation has no means of saying that it left the document out on purpose.

What checkFileDate does with an absent file is decided in APatch, and I still have to check it there. Most likely it records the file as missing or outdated in the PatchStatus, or else it throws and ends the run. Either outcome is wrong for a server where the document was never meant to be. An administrator would have to know by heart that this one finding can be ignored, which makes the remaining findings easier to overlook too.

I want a narrow switch instead of a general one. A property holding arbitrary paths to leave out would let somebody drop messages.dll or a class file, and those are the files validation exists for. Deleting the help entry altogether would be simpler, but sites that do install the document would lose a check they have today. Testing whether the file exists and skipping it when absent is also tempting, but it would hide an installation that lost the document by accident, and it would mean resolving the path variable here, which checkFileDate presumably does already. An explicit opt-out avoids all three problems.

A system property suits this class because doValidation and getDescription take no arguments, so nothing can be handed in by the caller without altering their signatures. Boolean.getBoolean gives the strictness I am after: only the text true, in any letter case, turns the option on. An unset property, an empty one, or a value such as yes or 1 leaves the check in place, so a typing mistake errs towards checking more. I read it in one small private method, so validation and description apply the same rule.

Take a run with no property set. Today checkFileDate is called for ug_irp.chm and then for messages.dll, and getDescription returns the sentence about removing the dependency for previous patches. Afterwards both calls still happen in that order and the text is identical. Now take a run with irp.patch023.skiphelpfile=true. Today the property means nothing and both calls are made. Afterwards the first call is left out, messages.dll is still checked, and the description has " Help file not checked." added at its end.

The description matters because a shortened validation should not pass for a full one. Recording the omission in the PatchStatus would be the more natural spot, but I only know that object as something created here and passed along, and I don't want to guess at methods it may offer or have the omission counted as a failure. The description is text this class owns. The property is read afresh on every call, so if someone changes it between validation and description the two could disagree. Remembering the earlier answer would give the class state it has so far avoided, and a property given at start-up doesn't change, so I accept that.

Several comments stop being true and have to follow: the class comment claims that the whole list is always walked and that getDescription returns constant text, and the comments at getDescription repeat the latter. Patch071 checks the date of the compiled Patch023.class by path, so the class name and package must stay. A private constant and a private method compile into that same class file, so no extra nested class file appears that a patch list would need to mention.

A test should use a subclass or stand-in that records the paths given to checkFileDate, provided APatch allows that method to be overridden. It should pin that the help path is present when the property is unset and when it is yes, that it alone is absent for true and TRUE, and that the order of the other paths is the same in each case. The description should be compared exactly in both states, and the property restored afterwards so other tests aren't affected.

@@ -2,9 +2,10 @@
  * Validates an installed patch by checking a fixed list of files, mostly compiled classes plus a
  * help file, a native library and resource bundles, against one date string. doValidation makes a
  * single PatchStatus, hands it to every checkFileDate call inherited from APatch, and returns it.
- * None of the calls branches on an earlier result, so the whole list is always walked in source
- * order. getVersionString and getDescription return constant text, and the class keeps no state of
- * its own.
+ * None of the calls branches on an earlier result, so the list is always walked in source order.
+ * Only the help file can be left out, by setting the system property irp.patch023.skiphelpfile to
+ * true; getDescription then says so. getVersionString returns constant text, and the class keeps
+ * no state of its own.
  */
 package belvidor.realtime.irp;
 
@@ -14,6 +15,13 @@
 public class Patch023
 	extends APatch
 {
+	/**
+	 * System property that leaves the help file out of validation when set to "true". It is meant
+	 * for servers where the documentation is deliberately not installed.
+	 */
+	private static final String SKIP_HELP_FILE_PROPERTY = "irp.patch023.skiphelpfile";
+
+
 	/**
 	 * Collects the outcome of every file check into one PatchStatus. Each call gets the same
 	 * object, so whatever checkFileDate records for one file sits beside the records for all the
@@ -111,7 +119,11 @@
 		// From here on the entries are not class files: a help document, a native library and
 		// properties resources. checkFileDate is called the same way whatever the file type,
 		// because only the path and the date string are passed.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2015/10/01", patch_status );
+		// The help document is the only entry that a site can opt out of.
+		if (!isHelpFileCheckSkipped())
+		{
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2015/10/01", patch_status );
+		}
 		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2015/10/01", patch_status );
 		// The base bundle and its English variant are checked separately because they are two
 		// distinct files on disk.
@@ -128,6 +140,17 @@
 
 
 	/**
+	 * Tells whether the help file is to be left out of validation. Only the value "true", in any
+	 * letter case, counts. An unset property or any other value keeps the check.
+	 */
+	private boolean isHelpFileCheckSkipped()
+	{
+		// Read on every call, so the class does not have to remember an earlier answer.
+		return Boolean.getBoolean(SKIP_HELP_FILE_PROPERTY);
+	}
+
+
+	/**
 	 * Supplies the patch's version identifier as constant text. The value cannot change at run
 	 * time, so any new patch build needs a new literal.
 	 */
@@ -140,13 +163,22 @@
 
 
 	/**
-	 * Supplies a constant human-readable description of what the patch does. It is built from no
-	 * file or status data, so it reads the same whether validation passes or not.
+	 * Supplies a human-readable description of what the patch does, with a remark at the end when
+	 * the help file is left out of validation. It is built from no file or status data, so it
+	 * reads the same whether validation passes or not.
 	 */
 	protected String getDescription()
 	{
 		// Plain literal text, so it can be edited freely without affecting the file checks above.
-		return "PSTLN-6542: Remove the dependency for previous patches.";
+		String description = "PSTLN-6542: Remove the dependency for previous patches.";
+		
+		// A shortened validation must not be mistaken for a full one.
+		if (isHelpFileCheckSkipped())
+		{
+			description += " Help file not checked.";
+		}
+		
+		return description;
 	}
 
 
